Testing or extracting a bzip2 archive does too much work per decompressed byte. Both loops move data in small chunks and build and deliver a progress report after every chunk, so a large file triggers many thousands of callbacks that no display can use. Make both operations cheaper for large files. Progress may arrive less often, but it must still advance regularly and must end on the exact byte count when the stream completes. An empty stream should still report nothing. Cancellation must still be checked before every read, though larger chunks between checks are acceptable.

Both `test` and `extract` run the same kind of loop: check `isCancelled`, read into `buffer`, add the count, then call `onProgress` with a new `ArchiveProgress`. The array has `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library, and `raw.buffered()` uses the same default for the compressed side. So every 8 KiB of output costs one read call, one allocation and one callback, and in `extract` also one write to the caller's stream. The callback is probably the most expensive of these, since a progress consumer is likely to post to another thread or update state, but that still has to be checked.

The cause is that the reporting rate is tied to the copy chunk. 100 MiB of decompressed data means 12,800 reads and just as many `onProgress` calls. The decompression itself has to happen anyway, but the work around it does not have to scale this way. I therefore want two independent numbers: a larger chunk for moving data, and a separate, coarser step for reporting.

For the chunk I choose 64 KiB, and I use it for the decompressed array and for the buffered compressed input in both functions. That means fewer reads from the opened source, and in `extract` fewer and larger writes to `out`, which matters if the stream behind it is not buffered. I don't go much higher, because cancellation is checked once per read and `BZip2CompressorInputStream` fills the array unless the data ends. A cancel request may now wait for up to 64 KiB of output instead of 8 KiB, which is a modest cost, whereas an array of several megabytes would make it noticeable.

For reporting I choose a step of 512 KiB of decompressed data. Raising only the buffer size would reduce the callbacks by a factor of eight, but the rate would still depend on the chunk, and anyone tuning one later would silently change the other. Throttling by elapsed time is the other obvious option, but it would make the sequence of reports depend on the speed of the device and be harder to test. Counting bytes gives the same sequence for the same input every time.

Each loop then needs a second counter, `reported`, which holds the count last passed to `onProgress`. Inside the loop a report goes out only when the running count is at least one step ahead of it. After the loop one more report goes out if the count is ahead of `reported` at all, because otherwise a consumer would be left with a stale number at the end. In `extract` this happens before `out.flush()`, so progress is still complete before the output is finished.

Take a file that decompresses to 1,000,000 bytes. Today that is 123 reads that return data and 123 reports, the last one with 1,000,000. With the new sizes it is 16 such reads and two reports: one at 524,288, and the closing one at 1,000,000, because the remaining 475,712 bytes don't fill a step. A 20-byte file gives a single report of 20 both today and afterwards.

The boundaries need care. An empty stream gives no report today, and it still gives none, since 0 is not greater than 0. A stream of exactly 524,288 bytes reports once inside the loop, and the closing check then finds both counters equal, so the final value is not sent twice. If a read throws or `ArchiveError.Cancelled` is raised, the closing report is skipped, so the last number a consumer has may lag behind the real count by less than one step.

A test should collect the reports from both functions for an empty stream, a tiny one, one of exactly one step and one a little longer, and compare the full lists of counts. It should also check that the extracted bytes match the original content, and that a cancel request made partway through still raises `ArchiveError.Cancelled` without a closing report.

@@ -22,6 +22,14 @@
     }
 
     companion object {
+        // Used for the compressed input and for the decompressed chunks. Cancellation is checked
+        // once per chunk, so a much larger value would delay it.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        // Progress is reported each time at least this many more bytes are decompressed, and once
+        // more at the end of the stream for any remainder.
+        private const val PROGRESS_STEP_BYTES = 512L * 1024L
+
         fun buildEntry(archiveName: String): ArchiveEntry {
             // The display name goes to removeMatchingSuffix together with ".bz2", and a null or
             // blank result is replaced by a fixed fallback name.
@@ -70,10 +78,11 @@
         isCancelled: () -> Boolean,
         selected: Set<String>,
     ) {
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         source.open().use { raw ->
-            BZip2CompressorInputStream(raw.buffered()).use { input ->
+            BZip2CompressorInputStream(raw.buffered(COPY_BUFFER_SIZE)).use { input ->
                 var done = 0L
+                var reported = 0L
                 while (true) {
                     if (isCancelled()) {
                         throw ArchiveError.Cancelled()
@@ -86,6 +95,15 @@
                         break
                     }
                     done += read.toLong()
+                    if (done - reported >= PROGRESS_STEP_BYTES) {
+                        reported = done
+                        onProgress(
+                            ArchiveProgress("test", done, -1L, source.displayName)
+                        )
+                    }
+                }
+                // The last report always carries the full count.
+                if (done > reported) {
                     onProgress(
                         ArchiveProgress("test", done, -1L, source.displayName)
                     )
@@ -110,14 +128,15 @@
             return
         }
 
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         // The output is opened before the source, so a caller such as ArchiveExtractor can refuse
         // the entry before any decompression starts. use closes the output even when a read, a
         // write or a cancellation throws.
         openOutput(entry).use { out ->
             var written = 0L
+            var reported = 0L
             source.open().use { raw ->
-                BZip2CompressorInputStream(raw.buffered()).use { input ->
+                BZip2CompressorInputStream(raw.buffered(COPY_BUFFER_SIZE)).use { input ->
                     while (true) {
                         if (isCancelled()) {
                             throw ArchiveError.Cancelled()
@@ -130,6 +149,15 @@
                         // it stops decompression at that point.
                         out.write(buffer, 0, read)
                         written += read.toLong()
+                        if (written - reported >= PROGRESS_STEP_BYTES) {
+                            reported = written
+                            onProgress(
+                                ArchiveProgress("extract", written, -1L, entry.normalizedPath)
+                            )
+                        }
+                    }
+                    // The last report always carries the full count.
+                    if (written > reported) {
                         onProgress(
                             ArchiveProgress("extract", written, -1L, entry.normalizedPath)
                         )
